A result view that is hidden (inactive) ignores every change to its result's rows, and nothing brings it up to date when it is shown again. After switching back to a graph or statistics view, it keeps showing what the rows held when it was last active, until some later change to the rows happens to arrive. Views should instead remember that the rows changed while they were hidden and rebuild once when they become active again. Containers should also be able to ask whether a view is out of date.

The base view class registers one listener on its result's model in `setResult`. That listener does exactly one thing: when the rows change it calls `updatePanel()` if `active` is true, and otherwise nothing. `setActive` only stores the flag. So a change that arrives while a view is inactive is lost. Nothing records it, and making the view active again does not trigger a rebuild. The view then shows rows that no longer exist, or misses new ones, until the model fires again.

This matters because the browser switches views by toggling their active state. The container class calls `panel.setActive(visible)` on its children, and that container also overrides `setActive` itself and passes the flag on with `super.setActive(active)`. The usual pattern is therefore that only one view is active at a time, while the others collect exactly the changes they are currently throwing away.

The obvious alternative is to drop the `active` test and rebuild every view on every change. That defeats the point of the flag. Views such as the graph and statistics panels recompute values over all rows through `getValues`, and doing that for every hidden view on every edit is wasteful. Another option is to rebuild unconditionally in `setActive(true)`. That also costs too much, because switching between tabs whose rows have not changed would still rebuild each time. What I want instead is a pending marker: a private `stale` flag that the listener sets when it sees a change while inactive, and that `setActive` uses to decide whether one catch-up rebuild is needed.

The listener therefore gets two branches. When the view is active it clears `stale` and calls `updatePanel()` as before. When it is inactive it sets `stale = true`. Several changes while hidden collapse into a single flag, so activation costs one rebuild no matter how many changes came in. `setActive` stores the flag as it does now. If the view is being made active and `stale` is set, it clears the flag first and then calls `updatePanel()`. Clearing before the call matters. If `updatePanel` causes the model to fire, the listener finds the view active and rebuilds directly, with no leftover marker that would later cause a spurious rebuild.

`setResult` resets `stale` to false. A view that has just been pointed at a result is probably built from its current rows straight afterwards, since the graph panel calls `setResult(result, active)` and then reads values. Inheriting a marker from an earlier state would make the next activation rebuild for no reason. `close` also clears the flag along with removing the listener. A closed view no longer tracks its rows, and it should not claim to be out of date or rebuild if someone activates it afterwards.

I also add a public query that reports whether the view still has a pending change. A container that keeps several views can use it, for example to mark a tab or to decide its own refresh order, without having to know about the listener. It is read-only and changes nothing for existing callers.

Two examples. First, a view that is inactive when the rows change twice, and is then activated. Today both changes are ignored, `setActive(true)` only sets the flag, `updatePanel` is never called, and the view keeps its old contents. With the new lines, the first change sets `stale` to true, the second leaves it true, and `setActive(true)` calls `updatePanel()` exactly once and leaves `stale` false. Second, a view that is activated when no change has happened since it was last active. Today and afterwards, `setActive(true)` does nothing beyond storing the flag, so tab switches without changes cost nothing new. An active view that sees a change still rebuilds immediately, just as it does today.

One interaction still has to be checked. The container overrides `setActive` and calls `super.setActive(active)`, and it also has its own `updatePanel`. If the container is a view of a result itself, which is likely, it will now rebuild on reactivation when its rows changed in the meantime. That is the intended behaviour. However, if its `updatePanel` also refreshes the active child, and the child is then activated through `panel.setActive(visible)` while stale, the child could be rebuilt twice in a row. That would be wasteful but correct. Clearing `stale` before `updatePanel` also limits the overlap, because a child that the container already rebuilt while it was active has no pending marker left. `setOverlayVisible` and `setToOverlay` need no change, because the overlay reads the model directly at the moment it is drawn and is never stale.

The class comment currently says a view rebuilds itself when the rows change while it is active. That is still true, but it is incomplete once hidden changes are remembered, so I extend it. The comments on `setResult`, `setActive` and `close` are also extended to state how each treats the pending change.

A test should use a minimal subclass that counts `updatePanel` calls against a model whose listeners can be fired. It should pin down that an inactive view counts zero calls across several changes and exactly one on `setActive(true)`. It should check that a second `setActive(true)` with no further change adds nothing, that `setActive(false)` never rebuilds, and that the query reports true only between a hidden change and the next activation. It should also check that after `close` the query is false and activation does not rebuild.

@@ -11,34 +11,63 @@
 
 /**
  * The base of the result browser and its views. A view reads its result's rows through the
- * result's model and rebuilds itself when they change while it is active.
+ * result's model and rebuilds itself when they change while it is active. Changes that arrive
+ * while it is inactive are remembered, and the view rebuilds itself once when it is made active
+ * again.
  */
 public abstract class PanelTree extends JPanel {
 
     protected boolean active, overlayVisible;
     protected ResultModel model;
+    /**
+     * Whether the rows changed while the view was inactive, so that what it shows is out of date.
+     */
+    private boolean stale;
     private final DataListener listener = new DataListener() {
         @Override
         public void dataChanged() {
-            if (active) updatePanel();
+            if (active) {
+                stale = false;
+                updatePanel();
+            } else {
+                stale = true;
+            }
         }
     };
 
     /**
-     * Makes this a view of result, listening to its rows, in the given active state.
+     * Makes this a view of result, listening to its rows, in the given active state. The view
+     * counts as up to date with the rows it is built from.
      */
     protected void setResult(Result result, boolean active) {
         this.active = active;
+        stale = false;
         model = result.getModel();
         model.addDataListener(listener);
     }
 
+    /**
+     * Sets whether the view is active. A view made active after its rows changed while it was
+     * inactive rebuilds itself once.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active && stale) {
+            stale = false;
+            updatePanel();
+        }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the rows changed while the view was inactive, so that it still has to rebuild
+     * itself when it is made active.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -61,10 +90,11 @@
     public abstract void updatePanelDisplay();
 
     /**
-     * Stops listening to the rows.
+     * Stops listening to the rows and forgets any change still waiting for a rebuild.
      */
     public void close() {
         if (model != null) model.removeDataListener(listener);
+        stale = false;
     }
 
     /**
